The login payload hands its flags to callers as raw values, and every screen has to interpret them on its own. NoActionLogout is a String that may hold a number, a decimal or a boolean word. IsOrganAdmin and IsDeptHeader are integers that mean yes or no. ReferralCode is an untyped Object, and a numeric code printed directly shows as "1024.0". I want the payload to offer consistent, forgiving typed readings of these values, with clear fallbacks for missing or unreadable input. The stored fields and the JSON shape must stay exactly as they are.

The class is a plain holder for what the login call returns. Gson fills it from the response text, and the session layer and login presenter read it back through getters that return whatever was stored. That is fine for the strings that are shown as-is, such as Token, OrgName or Logo. It is awkward for the handful of fields whose meaning is not their literal value. The file's own comments admit this. NoActionLogout "has to be parsed by the caller". IsOrganAdmin is an "integer flag with no range check". ReferralCode is typed Object, so "readers must check its type before casting". Each of these pushes the same small piece of interpretation out to every reader.

NoActionLogout is the clearest case. The field is a String, and Gson's string adapter fills a String field from whatever JSON token arrives. A JSON number 30 becomes the text "30", a JSON true becomes "true", and a quoted value keeps its quotes' content, spaces included. A caller that calls Integer.parseInt on it gets a NumberFormatException for " 30 ", "true" or "30.0". A caller that compares it to "1" misses "true". Nothing in the class says which reading is right.

I want one parsing rule that lives next to the field. getNoActionLogoutAsInt(int defaultValue) trims the text and accepts "true" and "false" in any case as 1 and 0. It accepts a plain integer, and a decimal with no fractional part that fits in an int. Anything else, including null, blank, "abc", "1.5", NaN or infinity, gives back the caller's default. isNoActionLogoutEnabled() builds on that: it is true only when the reading is greater than zero. So "0", "false", negatives and unreadable text all count as off. The parsing itself sits in a private static helper that returns null rather than throwing, so each caller picks its own fallback.

Two examples make the difference concrete. With NoActionLogout set to " 15 ", today a caller doing Integer.parseInt throws. Under the new reading, getNoActionLogoutAsInt(0) returns 15 and isNoActionLogoutEnabled() returns true. With "true", getNoActionLogoutAsInt(-1) returns 1. With "abc", it returns -1 and the enabled check says false.

The two integer flags need far less work, but they deserve the same treatment. On AccountInfoBean, isOrganAdmin() returns IsOrganAdmin != 0 and setOrganAdmin(boolean) stores 1 or 0. DeptInfoBean gets the matching isDeptHeader() and setDeptHeader(boolean). I read any non-zero value as true rather than only 1, because the field comments stress that no range check exists. A server that sends 2 for an admin would otherwise be silently treated as a non-admin. getIsOrganAdmin and getIsDeptHeader stay, so the raw number is still there for anyone who needs it.

ReferralCode is the subtle one. Gson's ObjectTypeAdapter turns a JSON number into a Double, so a code sent as 1024 is stored as 1024.0. String.valueOf on it prints "1024.0", which is wrong on screen. getReferralCodeText() returns null for null. For a Double or Float that is whole and whose magnitude is below 1e15, it formats through a long cast, so 1024.0 becomes "1024". Otherwise it uses String.valueOf and trims, and it maps a blank result to null. The 1e15 bound keeps the long cast inside the range where a double still holds every integer exactly. Beyond that, the plain String.valueOf form is the honest output. A string code such as "AB12" passes through unchanged apart from trimming.

The file itself suggests another route: change the field types to int, boolean or String so that Gson does the conversion. I am not taking it. The fields mirror the wire format. Gson would reject "true" for an int field and fail the whole login parse. Callers already use getNoActionLogout, getIsOrganAdmin and getReferralCode with their current return types. Read-only views leave every stored value and every existing signature untouched.

A second alternative is a convenience method on LoginResponse that reaches into AccountInfo or DeptInfo and answers "is this user an admin". That would need a decision about what a missing nested record means. It would also overlap with the defaulting the session layer and presenter already do when DeptInfo is null, since they create an empty DeptInfoBean. The typed views therefore stay on the record that owns each field.

There is a serialization point to check, and it comes out clean. Gson works on fields, not methods, so new is/get methods do not change what fromJson fills or what toJson writes. Apart from the two new public methods, the only new member on LoginResponse is a private static method. Static members are excluded by Gson anyway, and I add no instance fields. The JSON produced from or consumed into this object stays identical.

Names need care too. The new boolean accessors are isOrganAdmin and isDeptHeader, next to the existing getIsOrganAdmin and getIsDeptHeader. They have different names and return types, so nothing collides. The setters take boolean and have new names, so they cannot clash with the int setters on overload resolution either.

Several comments become wrong or incomplete. The file header says every accessor only reads or writes one field with no checks, and that will no longer cover the typed views. It needs a sentence saying the plain getters and setters still behave that way while the new views interpret values without storing anything. The field comments on NoActionLogout, IsOrganAdmin, ReferralCode and IsDeptHeader should each point at the reading that now exists instead of telling readers to do it themselves.

Some edge cases for the parser. Integer.valueOf accepts a leading "+" and a leading "-", so "+5" and "-5" parse. Double.parseDouble accepts forms like "1e2", which reads as 100. It also accepts a trailing "d" or "f", which is permissive but harmless for a flag. Values above Integer.MAX_VALUE written as plain digits fail Integer.valueOf. They then fail the double bound check too, so they fall back to the default instead of wrapping around.

Tests should pin down the NoActionLogout readings for null, "", "   ", "30", " 30 ", "30.0", "30.5", "TRUE", "false", "-1" and "abc". Each should be checked against a chosen default, together with the matching isNoActionLogoutEnabled results. For the flags, 0, 1, 2 and -1 should be checked through isOrganAdmin and isDeptHeader. The round trip through setOrganAdmin(true) should show getIsOrganAdmin returning 1. For ReferralCode, the cases are null, 1024.0 giving "1024", 12.5 giving "12.5", "AB12", a blank string giving null, and 1e16 giving its String.valueOf form.

Finally, a test should parse a sample login JSON with Gson before and after, and compare the toJson output. That confirms the wire shape is unchanged, which is the promise the whole approach rests on.

@@ -1,8 +1,11 @@
 /*
  * Holds a login payload as a flat, mutable object with no outer code/message wrapper: session
- * strings at top level plus account, department and password records. Every accessor only reads or
- * writes one field with no checks, so unset fields keep Java defaults and nested records stay null
- * until assigned. It has the same shape as LogInResultInfo.ResponseBean except that it has no Lang
+ * strings at top level plus account, department and password records. Every plain getter and setter
+ * only reads or writes one field with no checks, so unset fields keep Java defaults and nested
+ * records stay null until assigned. Alongside them, read-only typed views interpret the flag-like
+ * values (the idle logout setting, the admin and department-head flags and the referral code)
+ * without changing what is stored, so the payload keeps its wire shape and declares no extra
+ * instance fields. It has the same shape as LogInResultInfo.ResponseBean except that it has no Lang
  * field and its account record has no Account field. The nested classes here are distinct types
  * from those there, so data must be copied between them field by field.
  */
@@ -24,7 +27,8 @@
     private DeptInfoBean DeptInfo;
     private PwdInfoBean PwdInfo;
     /**
-     * Kept as a String, so any numeric or boolean meaning has to be parsed by the caller.
+     * Kept as a String to match the payload; getNoActionLogoutAsInt and isNoActionLogoutEnabled
+     * give its numeric and boolean readings so callers do not parse it themselves.
      */
     private String NoActionLogout;
     public String getToken() {
@@ -113,6 +117,58 @@
 
     public void setNoActionLogout(String NoActionLogout) {
         this.NoActionLogout = NoActionLogout;
+    }
+
+    /**
+     * Reads NoActionLogout as a whole number. Surrounding whitespace is ignored, "true" and
+     * "false" (any case) read as 1 and 0, and a decimal with no fractional part such as "30.0"
+     * reads as 30. A null, blank or otherwise unreadable value gives defaultValue.
+     */
+    public int getNoActionLogoutAsInt(int defaultValue) {
+        Integer parsed = parseIntFlag(NoActionLogout);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * True when NoActionLogout reads as a number greater than zero (or as "true"); false when it
+     * reads as zero, a negative number or "false", or is null, blank or unreadable.
+     */
+    public boolean isNoActionLogoutEnabled() {
+        return getNoActionLogoutAsInt(0) > 0;
+    }
+
+    /**
+     * Shared parser for string flags. Returns null instead of throwing so that each caller can
+     * pick its own fallback.
+     */
+    private static Integer parseIntFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal reading below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
     }
 
 
@@ -139,12 +195,13 @@
          */
         private String LastLoginTime;
         /**
-         * Integer flag with no range check; 0 until set.
+         * Integer flag with no range check; 0 until set. isOrganAdmin reads any non-zero value as
+         * true.
          */
         private int IsOrganAdmin;
         /**
          * Typed Object, so it may hold a value of any type; readers must check its type before
-         * casting.
+         * casting, or use getReferralCodeText for a display string.
          */
         private Object ReferralCode;
 
@@ -212,6 +269,20 @@
             this.IsOrganAdmin = IsOrganAdmin;
         }
 
+        /**
+         * Boolean reading of IsOrganAdmin: any non-zero value counts as an organisation admin.
+         */
+        public boolean isOrganAdmin() {
+            return IsOrganAdmin != 0;
+        }
+
+        /**
+         * Stores the flag in its integer form, 1 for true and 0 for false.
+         */
+        public void setOrganAdmin(boolean organAdmin) {
+            this.IsOrganAdmin = organAdmin ? 1 : 0;
+        }
+
         public Object getReferralCode() {
             return ReferralCode;
         }
@@ -219,6 +290,27 @@
         public void setReferralCode(Object ReferralCode) {
             this.ReferralCode = ReferralCode;
         }
+
+        /**
+         * Text form of ReferralCode for display. Null stays null. A whole number held as a
+         * floating-point value (as a JSON number such as 1024 arrives through a generic parser)
+         * is written without a trailing ".0" while its magnitude is below 1e15. Anything else
+         * uses String.valueOf, trimmed, and a blank result reads as null.
+         */
+        public String getReferralCodeText() {
+            Object code = ReferralCode;
+            if (code == null) {
+                return null;
+            }
+            if (code instanceof Double || code instanceof Float) {
+                double number = ((Number) code).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(code).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 
     /**
@@ -230,6 +322,7 @@
         private String DeptName;
         /**
          * An int flag rather than a boolean; any integer is accepted, and 0 is the default.
+         * isDeptHeader reads any non-zero value as true.
          */
         private int IsDeptHeader;
 
@@ -256,5 +349,19 @@
         public void setIsDeptHeader(int IsDeptHeader) {
             this.IsDeptHeader = IsDeptHeader;
         }
+
+        /**
+         * Boolean reading of IsDeptHeader: any non-zero value counts as a department head.
+         */
+        public boolean isDeptHeader() {
+            return IsDeptHeader != 0;
+        }
+
+        /**
+         * Stores the flag in its integer form, 1 for true and 0 for false.
+         */
+        public void setDeptHeader(boolean deptHeader) {
+            this.IsDeptHeader = deptHeader ? 1 : 0;
+        }
     }
 }
